Rescheduling every alarm does more work than it needs to. For each enabled alarm it builds three extra calendars just to read today's day, hour and minute. It also looks up the alarm service once per stored alarm while cancelling. These reads can also land on different sides of a minute or hour boundary.

Rescheduling should be cheaper and read the current time once per alarm, with identical results.

setAlarms runs on nearly every alarm event: on boot or any other broadcast, on dismiss, from the fragment, from the alarm screen, and from the service after an alarm fires. Inside its loop over enabled alarms it already creates one `Calendar calendar = Calendar.getInstance()`. It then calls `Calendar.getInstance()` three more times, once each for nowDay, nowHour and nowMinute. Each of those builds a full calendar with a time zone and locale lookup, only to read one field. setAlarms also starts with cancelAlarms. That method calls `context.getSystemService(Context.ALARM_SERVICE)` for every stored alarm, in two branches that do exactly the same thing.

The calendar the loop already has is the current time until its hour, minute and second are overwritten. I will read nowDay, nowHour and nowMinute from it right after creation and before any set call. Calling setFirstDayOfWeek does not change which day DAY_OF_WEEK reports, so it can stay where it is. This cuts the per-alarm "now" calendars from four to one. I prefer it to hoisting a separate "now" calendar above the loop, because it needs no new variable and keeps the reads next to the code that uses them. The later `Calendar.getInstance()` calls in the aTimeMillis lines and in sendAlarmTime are meant to measure from a fresh current time, and I leave them alone. In cancelAlarms I will fetch the AlarmManager once before the loop and merge the two identical branches into one. The comment that says "both branches cancel" then has to be rewritten.

The single read also fixes an inconsistency. Take an alarm at 09:30 and a setAlarms run at 09:59:59.999. Today the hour read can return 9 and the minute read, a moment later, can return 0. The one-time path then sees an equal hour with 30 > 0 and schedules today at 09:30, a time already past, so the alarm fires at once. With one snapshot the values are 9 and 59, the alarm counts as passed, and the fallback schedules it for tomorrow. Outside such boundary instants, the day, hour and minute are the same as now, so every branch picks the same day as before.

In cancelAlarms the order of work per alarm stays the same: build the PendingIntent with FLAG_UPDATE_CURRENT, then cancel it. Five stored alarms now cost one service lookup instead of five. An empty list costs a single lookup that is then unused, which is harmless. A null list still skips everything. No names, extras, request codes or actions change, so the intents built here still match those scheduled earlier. The dismiss receiver and the service's "AlarmManagerHelper" case behave as before.

The existing rule tests probably drive setAlarms at fixed clock times. They should still pass unchanged. A useful extra case sets the clock to the last millisecond before an hour, with a one-time alarm earlier in that hour, and checks that the scheduled time falls on the next day.

@@ -103,21 +103,22 @@
             for (AlarmModel aModel : alarms) {
                 if(aModel.isEnabled) {
                     PendingIntent pIntent = createPendingIntent(context, aModel);
-                    // The Calendar starts at the current date with seconds zeroed; MILLISECOND
-                    // keeps its current value.
+                    // The Calendar starts at the current time. Today's day (1 = Sunday through
+                    // 7 = Saturday), hour and minute are read from it once, before it is moved,
+                    // and compared with the alarm's hour and minute to decide whether today's
+                    // time is still ahead.
                     Calendar calendar = Calendar.getInstance();
+                    int nowDay = calendar.get(Calendar.DAY_OF_WEEK);
+                    int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+                    int nowMinute = calendar.get(Calendar.MINUTE);
                     // With a Sunday-first week, setting DAY_OF_WEEK picks a day between this
                     // week's Sunday and Saturday, matching the day numbers 1 to 7 used below.
                     calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+                    // The date stays today with seconds zeroed; MILLISECOND keeps its current
+                    // value.
                     calendar.set(Calendar.HOUR_OF_DAY, aModel.timeHour);
                     calendar.set(Calendar.MINUTE, aModel.timeMinute);
                     calendar.set(Calendar.SECOND, 0);
-                    // Today's day (1 = Sunday through 7 = Saturday), hour and minute, compared
-                    // with the alarm's hour and minute to decide whether today's time is still
-                    // ahead.
-                    int nowDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                    int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    int nowMinute = Calendar.getInstance().get(Calendar.MINUTE);
                     boolean alarmSet = false;
 
                     // For a one-time alarm, the loop acts only on today. It schedules today when
@@ -266,23 +267,18 @@
      * @param context
      */
     public static void cancelAlarms(Context context) {
-        // Both branches cancel, so every stored alarm's intent is cancelled whether it is enabled
-        // or not. Cancelling matches on component, action and request code but not extras, so the
-        // rebuilt intent matches the scheduled one even after the alarm's settings change.
+        // Every stored alarm's intent is cancelled whether it is enabled or not, all through one
+        // AlarmManager looked up once. Cancelling matches on component, action and request code
+        // but not extras, so the rebuilt intent matches the scheduled one even after the alarm's
+        // settings change.
         ClockWiseDBHelper dbHelper = new ClockWiseDBHelper(context);
         List<AlarmModel> alarms = dbHelper.getAlarms();
 
         if(alarms != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for (AlarmModel aModel : alarms) {
-                if(aModel.isEnabled) {
-                    PendingIntent pIntent = createPendingIntent(context, aModel);
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.cancel(pIntent);
-                }else{
-                    PendingIntent pIntent = createPendingIntent(context, aModel);
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.cancel(pIntent);
-                }
+                PendingIntent pIntent = createPendingIntent(context, aModel);
+                alarmManager.cancel(pIntent);
             }
         }
     }
